When a level meter misbehaves, the buffer gives us nothing to go on. Samples that have no finite level turn silently into NaN or infinite readings, a meter that stands still looks the same as one that is never fed, and size changes and resets leave no trace. When the size consistency checks fail, the error carries no message. We want log output that explains these situations, and failure messages that state the sizes involved. A lasting fault must not flood the log, and the levels, native state contents and change notifications must stay as they are.

The buffer has three ways of going wrong that all look alike from outside. Bad samples become bad levels, a stale version header means no new levels, and a size disagreement stops the operation with an AssertionError. Present code says nothing about the first two and next to nothing about the third. I want each of them to leave evidence that a maintainer can read without attaching a debugger.

The bad sample case is the most misleading. computeLevels takes the square root of each float and multiplies it by 5.6, and its own comment admits that a negative sample gives NaN. A NaN sample also stays NaN, and positive infinity stays infinite. Those values go straight into the array that becomes levels, and fireChanged then announces them as if they were ordinary. Whoever draws them probably shows a gap or an odd bar, with no hint that the native data is the cause.

The standing meter is a different problem. readNativeState reads the version and does nothing at all when it equals lastVersion. That is right as behaviour, but it means a processor that never advances its version and a buffer that is never read are indistinguishable. The same holds after a reset, when lastVersion is -1: a header that is itself -1 counts as unchanged, so the levels are not recomputed.

For the samples I test the computed level with Float.isFinite and do not test the sample for being negative. One test then covers negative, NaN and infinite input, and it leaves negative zero alone, because its square root is negative zero and therefore finite. I keep the sample in a local so that it is still read exactly once per position. A second read would probably advance the view and shift everything after it.

I do not clamp or replace the bad values. Turning a NaN into zero would change what getLevels hands out, and it would hide the fault that this work is meant to expose. The arithmetic stays the same expression, so a sample of 0.25 still gives 0.5 times 5.6, which is 2.8, and a sample of -0.25 still gives NaN.

Take a size exponent of 4, so that bufferSize() / 2 is 8, with version 7 arriving and -0.25 at index 3 while the other samples are fine. Today the array gets NaN at index 3 and nobody hears of it. With the new behaviour the array is identical, and one warning says that 1 of 8 samples in version 7 has no finite level, first at index 3 with value -0.25. The index and the raw value matter most, since the level itself no longer tells negative from NaN.

A broken source is likely to stay broken for many versions, so warning on every recomputation would bury the log. I keep a flag that is set when the first bad version arrives and cleared when a clean one follows. The start is logged as a warning and the end as an info line. The cost is that a second, different fault within the same run is not announced separately, which I accept because the first report already points at the source.

For the standing meter I count unchanged reads instead of logging each one. Polling is probably frequent, and a line per poll would be useless at any level. The count appears in the line written at the next recomputation and in the one written by a reset. If version 7 is followed by three more reads of version 7 and then version 8, the line for 8 reports version 7 as the previous one and 3 unchanged reads. I use a long, so a buffer that idles for a very long time does not wrap.

The recomputation line is at FINER because it can occur once per version. It also carries the highest level, which separates silence from a scaling question. Finding that peak needs another pass over the array, so I do it only when FINER is enabled. The comparison is false for NaN, so a NaN never becomes the peak, while an infinite level does, which is what I want to see.

The size checks come next. nativeStateSize, readNativeState, writeNativeState, bufferSize and checkInvariants all compare the current exponent with the requested one and throw a bare AssertionError. The stack trace gives the place, but not the two numbers, and those are the first thing anyone asks for. With current 4 and requested 5 in nativeStateSize on a buffer that has not read anything, the message today is null. Afterwards it names nativeStateSize, exponent 4, requested exponent 5, last version -1, no levels yet and 0 unchanged reads.

I keep the conditions, the DebugCheck calls and the error type exactly as they stand, and pass a message only to the constructor. One private description of the state serves the failures, the reset and the size change, so all of these lines use the same wording. It reads the exponents directly and does not go through bufferSize(), since that method contains the very check that may be failing. The separate lower bound in checkInvariants gets its own text, because there the two exponents agree and the trouble is that the value is below 4.

A size change has a visible consequence, because an attached processor is asked to restart. I log it at FINE after that request and say whether there was a processor to ask. The levels at that moment may still have the old length, since computeLevels replaces the array only when the next new version is read. Stating the held length next to the exponent makes that interval understandable.

Reset needs some care. The line has to be written before anything is cleared, otherwise it would only ever show -1 and zero. The count and the warning flag are then cleared too, so a fault that persists across a reset is reported again for the new run. The comment saying that only the values and the version marker are cleared stops being true, so it has to change. I use java.util.logging because it is in the standard library, and I guard each text that is costly to build with isLoggable.

Tests already create a buffer, check nativeStateSize() and expect a zeroed array of half the sample count after reset(), and none of that moves. New tests should attach a handler to the class's logger and pin down one warning for two bad versions in a row, one info line when a clean version follows, and a fresh warning when a bad version comes after a reset. Another should read the same version several times and check the reported count. It is also worth asserting that the NaN is still in the levels, so that nobody later mistakes the report for a repair.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelMeterBuffer extends AbstractBufferModel implements NativeStateBuffer, ProjectListener, InspectorProvider {
    /**
@@ -63,6 +65,17 @@
     * the native header is itself -1.
     */
    private int lastVersion = -1;
+   /**
+    * Reads since the last recomputation or reset() that found the version unchanged. A meter that
+    * stands still because nothing new arrives shows up here as a growing count.
+    */
+   private long unchangedReads;
+   /**
+    * True while the latest recomputation met samples without a finite level, so that a lasting
+    * fault is logged when it starts and when it ends, not on every version.
+    */
+   private boolean invalidSamplesReported;
+   private static final Logger LOGGER = Logger.getLogger(LevelMeterBuffer.class.getName());
    static final boolean assertionsDisabled;
 
    /**
@@ -127,7 +140,7 @@
    @Override
    public int nativeStateSize() {
       if (!assertionsDisabled && !DebugCheck.check(this.currentSizeLog2() == this.requestedSizeLog2())) {
-         throw new AssertionError();
+         throw new AssertionError(this.sizeMismatchMessage("nativeStateSize"));
       } else {
          // Example: a size exponent of 4 gives 16 samples, so 16 * 4 + 4 = 68 bytes.
          return (1 << this.currentSizeLog2()) * 4 + 4;
@@ -137,22 +150,28 @@
    @Override
    public void readNativeState(NativeMemoryView view) {
       if (!assertionsDisabled && !DebugCheck.check(this.currentSizeLog2() == this.requestedSizeLog2())) {
-         throw new AssertionError();
+         throw new AssertionError(this.sizeMismatchMessage("readNativeState"));
       } else {
          // The leading int is the version written by writeNativeState; an unchanged version skips
          // the whole recomputation.
          int version = view.readInt();
          if (version != this.lastVersion) {
+            int previousVersion = this.lastVersion;
             // The old array is passed in so it can be reused when its length still fits.
-            this.levels = this.computeLevels(view, this.levels);
+            this.levels = this.computeLevels(view, this.levels, version);
             this.lastVersion = version;
+            this.logRecomputation(previousVersion);
+            this.unchangedReads = 0L;
             this.fireChanged();
-         }
-
-      }
-   }
-
-   private float[] computeLevels(NativeAddressRange source, float[] previous) {
+         } else {
+            // Only counted here; a log line for every idle read would drown everything else.
+            ++this.unchangedReads;
+         }
+
+      }
+   }
+
+   private float[] computeLevels(NativeAddressRange source, float[] previous, int version) {
       float scale = 5.6F;
       // Only half the buffer size is read. With an exponent of 4 that is 8 floats out of the 16 in
       // the native state.
@@ -164,19 +183,67 @@
          result = new float[count];
       }
 
+      int invalidCount = 0;
+      int firstInvalidIndex = -1;
+      float firstInvalidSample = 0.0F;
+
       for(int i = 0; i < count; ++i) {
+         float sample = source.readFloat();
          // Square root times 5.6. For example, a sample of 0.25 gives 0.5 * 5.6 = 2.8, and a
          // negative sample gives NaN.
-         result[i] = (float)Math.sqrt((double)source.readFloat()) * scale;
-      }
-
+         result[i] = (float)Math.sqrt((double)sample) * scale;
+         // Catches negative, NaN and infinite samples alike. The level is kept as computed.
+         if (!Float.isFinite(result[i])) {
+            if (invalidCount == 0) {
+               firstInvalidIndex = i;
+               firstInvalidSample = sample;
+            }
+
+            ++invalidCount;
+         }
+      }
+
+      this.reportInvalidSamples(version, count, invalidCount, firstInvalidIndex, firstInvalidSample);
       return result;
    }
 
+   // Logs the first version with bad samples and the first clean one after it, but none of the
+   // versions in between.
+   private void reportInvalidSamples(int version, int count, int invalidCount, int firstIndex, float firstSample) {
+      if (invalidCount > 0) {
+         if (!this.invalidSamplesReported) {
+            this.invalidSamplesReported = true;
+            LOGGER.warning("Level meter version " + version + " has " + invalidCount + " of " + count
+               + " samples without a finite level, first at index " + firstIndex
+               + " with value " + firstSample);
+         }
+      } else if (this.invalidSamplesReported) {
+         this.invalidSamplesReported = false;
+         LOGGER.info("Level meter version " + version + " has only finite levels again");
+      }
+   }
+
+   // Must run before unchangedReads is cleared, because the count belongs to the previous version.
+   private void logRecomputation(int previousVersion) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         float peak = 0.0F;
+
+         // The comparison is false for NaN, so a NaN level never becomes the peak.
+         for(float level : this.levels) {
+            if (level > peak) {
+               peak = level;
+            }
+         }
+
+         LOGGER.finer("Level meter recomputed, previous version " + previousVersion
+            + ", peak level " + peak + ": " + this.describeMeterState());
+      }
+   }
+
    @Override
    public void writeNativeState(NativeMemoryView view) {
       if (!assertionsDisabled && !DebugCheck.check(this.currentSizeLog2() == this.requestedSizeLog2())) {
-         throw new AssertionError();
+         throw new AssertionError(this.sizeMismatchMessage("writeNativeState"));
       } else {
          // The header repeats the last version seen (-1 after reset), so a later read of the same
          // memory sees no change.
@@ -194,14 +261,22 @@
 
    @Override
    public void reset() {
+      // Logged first, while the version and the read count of the ending run are still there.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Level meter reset: " + this.describeMeterState());
+      }
+
       // The null check is needed because levels stays null until the first read with a new
       // version.
       if (this.levels != null) {
          Arrays.fill(this.levels, 0.0F);
       }
 
-      // The array keeps its length; only the values and the version marker are cleared.
+      // The array keeps its length; only the values, the version marker and the diagnostic state
+      // are cleared. A fault that outlives the reset is therefore reported again.
       this.lastVersion = -1;
+      this.unchangedReads = 0L;
+      this.invalidSamplesReported = false;
    }
 
    @Override
@@ -222,7 +297,7 @@
 
    protected int bufferSize() {
       if (!assertionsDisabled && !DebugCheck.check(this.currentSizeLog2() == this.requestedSizeLog2())) {
-         throw new AssertionError();
+         throw new AssertionError(this.sizeMismatchMessage("bufferSize"));
       } else {
          // At least 16, because checkInvariants requires an exponent of 4 or more.
          return 1 << this.currentSizeLog2();
@@ -255,6 +330,26 @@
          processor.requestRestart();
       }
 
+      // The levels named here may still have the old length; the next new version replaces them.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String restart = processor != null ? "processor restart requested" : "no processor attached";
+         LOGGER.fine("Level meter size changed, " + restart + ": " + this.describeMeterState());
+      }
+   }
+
+   private String sizeMismatchMessage(String operation) {
+      return "Level meter size out of sync in " + operation + ": " + this.describeMeterState();
+   }
+
+   // Reads the exponents directly, not through bufferSize(), whose own check may be the one that
+   // is failing.
+   private String describeMeterState() {
+      String heldLevels = this.levels == null ? "no levels yet" : this.levels.length + " levels";
+      return "size exponent " + this.currentSizeLog2()
+         + ", requested size exponent " + this.requestedSizeLog2()
+         + ", last version " + this.lastVersion
+         + ", " + heldLevels
+         + ", " + this.unchangedReads + " unchanged reads";
    }
 
    @Override
@@ -280,9 +375,9 @@
    public void checkInvariants() throws InvariantFailedException {
       super.checkInvariants();
       if (!assertionsDisabled && !DebugCheck.check(this.currentSizeLog2() == this.requestedSizeLog2())) {
-         throw new AssertionError();
+         throw new AssertionError(this.sizeMismatchMessage("checkInvariants"));
       } else if (!assertionsDisabled && !DebugCheck.check(this.currentSizeLog2() >= 4)) {
-         throw new AssertionError();
+         throw new AssertionError("Level meter size exponent is below 4: " + this.describeMeterState());
       }
    }
 
